The bottom button on the trade detail screen is unreliable after an action. The click handler picks between taking the listing down and confirming receipt by reading the button's current label. A reload only relabels the button for statuses "6" and "7", so other statuses keep whatever label and background an earlier load left behind, and a stale 确认收货 can send the receipt request again. Repeated taps also send duplicate requests. The label, look and action of the button should follow the loaded trade status on every load. Only one action request should run at a time, and the take-down should show the loading view while it runs, as the receipt confirmation already does.

Today the bottom bar is drawn by a chain of status checks at the end of the detail callback. Status "1" hides the bar. "5" shows it and only sets the order status text. "6" shows it and sets the label to 确认收货. "7" sets the label to 已完成 and switches the background to bg_trans_xiajia. Every other status, "3" included, shows the bar and leaves the button as it is. The click handler never looks at the status by itself. Take-down needs a loaded bean with status "3" and the label 下架. Receipt confirmation needs nothing but the label 确认收货.

So the button's text works as hidden state that outlives a reload. That is harmless on the first load, when the text comes from the layout. After an action it breaks. Both setXiajiaData and setReceiptData call getDataInfo on success, and the reply might carry a status the chain does not name. Then the old label and background stay.

The background is never reset either. Once a load has put bg_trans_xiajia on the button, no later load takes it off. The fix I want is a single routine that sets the whole bar from the status, and a click handler that asks the status, not the label, what to do.

A concrete case shows it. A trade loads with status "6", so the label reads 确认收货. The user confirms and the reload answers with some status outside the chain, say "4". Under the present lines the bar stays visible, the label still reads 确认收货, and a tap sends userTradeBuyConfirm again for a trade that is no longer waiting on receipt.

Under the new lines, actionForStatus maps "4" to no action. The button gets the label the layout gave it and the background that status "7" already uses, and it is disabled. The click handler consults actionForStatus(bean.getStatus()) and does nothing.

The second weakness is double submission. setXiajiaData shows no loading view and has no guard. Two quick taps on 下架 with status "3" send updateTradeStatusById twice, show 下架成功 twice and start two reloads. setReceiptData at least shows the loading view, but nothing in the click path stops a tap that arrives before it appears.

I add an actionRunning flag. It goes up when either request is sent. While it is up the button is disabled and the click handler ignores taps. It goes down when the request fails, or when the reload that follows success has answered, whether that reload succeeds or fails.

Keeping the flag up through the reload matters. If it dropped as soon as the take-down succeeded, the button would still carry status "3" from the old bean for the length of one more round trip, and a tap in that gap would send the take-down again. The take-down also gains showLoading and hideLoading around its request, the same way the receipt path already uses them, so both actions give the same feedback.

I considered keeping the label check and just resetting the label in the final else branch. That would still tie behaviour to display text: any later change to a label string would silently break the action. It would also leave duplicate requests and the stuck background untouched. Deriving everything from bean.getStatus() through one mapping, with the status strings named as constants, keeps the label purely cosmetic.

The mapping stays exactly as narrow as the present handler. "3" is the only status that can be taken down, and "6" the only one whose receipt can be confirmed. I do not give "5" a payment action, because nothing in this class performs one. Instead I label the button with the state, 待付款, and show it disabled on the same background as 已完成.

Statuses the chain does not know still show the bar, as before. They now get the layout's own label back and a disabled button. Before, a tap on such a status could not take the trade down anyway, because that needs "3". The order status text keeps being set only for "1", "5", "6" and "7", as it is today.

To restore the layout's look I capture tvBuy's text and background in initView. That runs after ButterKnife.bind and before getDataInfo, so the values are the untouched ones from the layout. setBackground needs API 16, which the app's minimum SDK probably satisfies given the KitKat and Lollipop branches it already has.

One more thing compounds on reload. Every successful getDataInfo calls viewPager.addOnPageChangeListener again, so after two actions three identical listeners each rewrite tvNum on every page change. The listener reads thumbsList when a page is selected, not when it is registered, so I move the registration into initView, where it happens once. The counter text and its one-based numbering stay the same.

Edge cases. A tap before the first load finishes finds bean null and does nothing, just as the old take-down branch required. If the first load fails, bean stays null and setActionRunning has no bar to refresh. If a reload after an action fails, the toast still shows, the flag drops, and the button is re-enabled according to the last trade that did load, so the user can retry. For status "1" the bar is hidden, and the button is still reset and disabled, so nothing stale survives a later status that shows the bar again. Status null maps to no action, like any unknown value.

A test should pin down several things. With a detail reply of status "3", tapping tv_buy sends exactly one updateTradeStatusById even when tapped twice. With status "6" followed by a reload returning an unlisted status, the button is disabled and a tap sends nothing. With status "7", the label is 已完成 and the button is disabled. After several reloads, changing pages updates tvNum through a single listener. The existing Robolectric setup through getStartIntent with "t0" keeps working, because the intent and the request parameters do not change.

@@ -1,17 +1,18 @@
 /*
  * Shows the detail of one trade. The trade id from the launching intent is sent with the logged-in
  * user name to fetch the trade, and the reply fills the price, game, payment, screenshot pager and
- * a bottom bar driven by the trade's status. The bottom button shows the status and also acts on
- * it: the click handler reads its current label to choose between taking the listing down and
- * confirming receipt. Each action reloads the detail on success, so the label and bar follow the
- * new status. The last fetched trade is kept in bean, and a scroll listener swaps the back icon
- * for the title bar once the header scrolls away.
+ * a bottom bar driven by the trade's status. Every load redraws the bottom button from the status
+ * alone: its label, background and enabled state, and the action a click performs, all follow from
+ * the status of the last fetched trade, which is kept in bean. Only one action request runs at a
+ * time, and each one reloads the detail on success, so the bar follows the new status. A scroll
+ * listener swaps the back icon for the title bar once the header scrolls away.
  */
 package com.android.tianjigu.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,18 @@
 public class TransBuyDetailActivity extends BaseActivity {
 
     private static final int RQF_PAY = 1000;
+
+    // Trade statuses the bottom bar knows. "3" is the only status that can be taken down and "6"
+    // the only one whose receipt can be confirmed; every other status leaves the button inactive.
+    private static final String STATUS_REVIEW = "1";
+    private static final String STATUS_LISTED = "3";
+    private static final String STATUS_AWAIT_PAY = "5";
+    private static final String STATUS_AWAIT_RECEIPT = "6";
+    private static final String STATUS_DONE = "7";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_DOWN = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -107,6 +120,13 @@
     @BindView(R.id.iv_alipay)
     ImageView ivAlipay;
     private String payMethod;
+    // Label and background the layout gives the bottom button, captured before the first load so
+    // that statuses without a label of their own can put them back.
+    private CharSequence buyDefaultText;
+    private Drawable buyDefaultBackground;
+    // True from the moment an action request is sent until it fails or the detail reload that
+    // follows its success has answered, so a second tap cannot send the same request again.
+    private boolean actionRunning;
 
     /**
      * Only the trade id is put as an extra; onCreate reads it back under the same key "tradeid".
@@ -144,6 +164,26 @@
     }
 
     private void initView() {
+        buyDefaultText = tvBuy.getText();
+        buyDefaultBackground = tvBuy.getBackground();
+        // Registered once here rather than on every load. It reads thumbsList when a page is
+        // selected, so it always counts the list of the latest load.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tvNum.setText("截图" + (position + 1) + "/" + thumbsList.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // The switch point is the head height minus the title height. For example, a 200px head
         // and a 50px title give 150, so the top bar appears once a scroll with isUp false passes y
         // = 150.
@@ -178,13 +218,15 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                // Both the status and the label are checked. Taking the trade down needs a loaded
-                // trade with status "3" and the label 下架. Confirming receipt only needs the label
-                // 确认收货, which getDataInfo sets for status "6". Any other label, such as 已完成, does
-                // nothing.
-                if (bean != null && "3".equals(bean.getStatus()) && "下架".equals(tvBuy.getText().toString())) {
+                // The action comes from the status of the loaded trade, never from the label. A tap
+                // before the first load or while an action request is still running does nothing.
+                if (bean == null || actionRunning) {
+                    break;
+                }
+                int action = actionForStatus(bean.getStatus());
+                if (action == ACTION_TAKE_DOWN) {
                     setXiajiaData();
-                } else if ("确认收货".equals(tvBuy.getText().toString())) {
+                } else if (action == ACTION_CONFIRM_RECEIPT) {
                     setReceiptData();
                 }
                 break;
@@ -240,74 +282,120 @@
                 // A limit of size minus one keeps every screenshot page alive; three images give a
                 // limit of 2.
                 viewPager.setOffscreenPageLimit(thumbsList.size() - 1);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        tvNum.setText("截图" + (position + 1) + "/" + thumbsList.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // The status decides the bottom bar. "1" hides it, and "5", "6" and "7" show it.
-                // "6" relabels the button for receipt, and "7" marks it finished with the
-                // take-down background. Any other status shows the bar with whatever label the
-                // button already has.
-                if ("1".equals(data.getStatus())) {//审核中
-                    //审核中底部按钮不可点击
-                    llBottom.setVisibility(View.GONE);
-                    tvOrderstatus.setText("审核中");
-                } else if ("5".equals(data.getStatus())) {//待付款
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvOrderstatus.setText("待付款");
-                } else if ("6".equals(data.getStatus())) {//待收货
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvBuy.setText("确认收货");
-                    tvOrderstatus.setText("待收货");
-                } else if ("7".equals(data.getStatus())) {//已完成
-                    tvOrderstatus.setText("已完成");
-                    tvBuy.setText("已完成");
-                    tvBuy.setBackgroundResource(R.drawable.bg_trans_xiajia);
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-
+                // The action that triggered this load, if any, is over once the reply is in, and
+                // the whole bottom bar is redrawn from the new status.
+                actionRunning = false;
+                updateBottomBar(data.getStatus());
             }
 
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                // A failed reload still ends a running action; the button goes back to what the
+                // last trade that did load allows, so the user can try again.
+                setActionRunning(false);
             }
         });
     }
 
     /**
-     * Sends updateTradeStatusById for this trade and user. On success it reloads the detail, so
-     * the new status redraws the bar; a failure is only shown as a toast.
+     * Maps a trade status to what a tap on the bottom button does: take down for "3", confirm
+     * receipt for "6", nothing for any other status, null included.
+     */
+    private int actionForStatus(String status) {
+        if (STATUS_LISTED.equals(status)) {
+            return ACTION_TAKE_DOWN;
+        } else if (STATUS_AWAIT_RECEIPT.equals(status)) {
+            return ACTION_CONFIRM_RECEIPT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sets the whole bottom bar for a status, so nothing is left over from an earlier load. "1"
+     * hides the bar and every other status shows it. "3" offers the take-down and "6" the receipt
+     * confirmation; "5" and "7" show their state on an inactive button, and any other status shows
+     * the layout's own label on an inactive button. The order status text is set for "1", "5",
+     * "6" and "7" only.
+     */
+    private void updateBottomBar(String status) {
+        boolean actionable = actionForStatus(status) != ACTION_NONE;
+        if (STATUS_REVIEW.equals(status)) {//审核中
+            //审核中底部按钮不可点击
+            llBottom.setVisibility(View.GONE);
+            tvOrderstatus.setText("审核中");
+            setBuyButton(buyDefaultText, actionable);
+        } else if (STATUS_LISTED.equals(status)) {
+            llBottom.setVisibility(View.VISIBLE);
+            setBuyButton("下架", actionable);
+        } else if (STATUS_AWAIT_PAY.equals(status)) {//待付款
+            llBottom.setVisibility(View.VISIBLE);
+            tvOrderstatus.setText("待付款");
+            setBuyButton("待付款", actionable);
+        } else if (STATUS_AWAIT_RECEIPT.equals(status)) {//待收货
+            llBottom.setVisibility(View.VISIBLE);
+            tvOrderstatus.setText("待收货");
+            setBuyButton("确认收货", actionable);
+        } else if (STATUS_DONE.equals(status)) {//已完成
+            llBottom.setVisibility(View.VISIBLE);
+            tvOrderstatus.setText("已完成");
+            setBuyButton("已完成", actionable);
+        } else {
+            llBottom.setVisibility(View.VISIBLE);
+            setBuyButton(buyDefaultText, actionable);
+        }
+    }
+
+    /**
+     * An actionable button keeps the layout's background; an inactive one gets the background the
+     * finished state uses. The button is enabled only when it has an action and none is running.
+     */
+    private void setBuyButton(CharSequence text, boolean actionable) {
+        tvBuy.setText(text);
+        if (actionable) {
+            tvBuy.setBackground(buyDefaultBackground);
+        } else {
+            tvBuy.setBackgroundResource(R.drawable.bg_trans_xiajia);
+        }
+        tvBuy.setEnabled(actionable && !actionRunning);
+    }
+
+    /**
+     * Raises or clears the running flag and refreshes the button's enabled state for the last
+     * loaded trade. Before the first load there is nothing to refresh.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        if (bean != null) {
+            tvBuy.setEnabled(!running && actionForStatus(bean.getStatus()) != ACTION_NONE);
+        }
+    }
+
+    /**
+     * Sends updateTradeStatusById for this trade and user, with the loading view shown and the
+     * button locked until the request ends. On success it reloads the detail, so the new status
+     * redraws the bar; a failure is shown as a toast and unlocks the button.
      */
     private void setXiajiaData() {
         Map<String, String> params = new ArrayMap<>();
         params.put("m", "updateTradeStatusById");
         params.put("tradeid", tradeid);
         params.put("username", UserUtil.getUserName(this));
+        setActionRunning(true);
+        showLoading();
         RxNet.request(ApiManager.getClient().setTradeStringData(params), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 showToast("下架成功");
                 getDataInfo();
+                hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 RxToast.show(msg);
+                hideLoading();
+                setActionRunning(false);
             }
         });
     }
@@ -317,9 +405,11 @@
         params.put("m", "userTradeBuyConfirm");
         params.put("tradeid", tradeid);
         params.put("username", UserUtil.getUserName(this));
-        // The loading view is shown before the request and hidden in both callbacks, so it cannot
-        // stay up after either outcome. On success the detail is reloaded, which redraws the
-        // button from the new status.
+        // The button is locked and the loading view shown before the request; the loading view is
+        // hidden in both callbacks, so it cannot stay up after either outcome. On success the
+        // detail is reloaded, which redraws the button from the new status and unlocks it; a
+        // failure unlocks it at once.
+        setActionRunning(true);
         showLoading();
         RxNet.request(ApiManager.getClient().setTradeStringData(params), new RxNetCallBack<String>() {
             @Override
@@ -332,6 +422,7 @@
             public void onFailure(String msg) {
                 RxToast.show(msg);
                 hideLoading();
+                setActionRunning(false);
             }
         });
     }
